Email links in the rate card's web description do not work. Tapping a phone link opens the dialer, but a mailto: link is left to the web view, which cannot load that scheme. Tapping one should open the user's email app with the address filled in. On a device without an email app, the tap should do nothing and must not crash. Phone and ordinary web links should behave as they do now.

setupWebViewForLinks installs a WebViewClient whose two shouldOverrideUrlLoading overloads recognise exactly one special prefix, tel:. A matching link starts ACTION_DIAL and the overload returns true, so the web view leaves the link alone. Everything else goes to super, which returns false, and the web view then tries to load the link itself. That is right for http and https, but a web view has no loader for mailto:, so the user most likely gets an error page where the description was. The cause is simply that the scheme is never checked.

The smallest step would be a second if in each overload, but the tel: check is already written twice, once against a String and once against a WebResourceRequest. With a second scheme, and a failure case that only email needs, there would be four branches to keep in step. I prefer one private helper that takes a Uri?, picks the intent by scheme and reports whether it took the link. Each overload then calls it first and falls back to super when it returns false. The String overload parses its url only when it is non-null, because Uri.parse does not accept null.

For email I use ACTION_SENDTO with the mailto: Uri as data, which targets apps that handle that scheme and carries the recipient along. A device without an email app is an ordinary situation, and startActivity throws ActivityNotFoundException there, so I catch that exception for mailto: only. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. The helper returns true even after the catch; returning false would send the link back to the web view and bring the failed load back. I leave the dialer call without a catch, so its failure behaviour stays as it is.

Take "mailto:support" as an input. Today it fails the startsWith("tel:") test, super returns false, and the web view attempts the load. With the helper, its scheme is "mailto", the email app is started and the overload returns true. "tel:611" has the scheme "tel", so it still produces ACTION_DIAL with the same Uri and returns true. An https link or a null url matches neither scheme and still reaches super. The scheme comparison is case-sensitive, as the prefix check is now.

A test should drive both overloads with a tel:, a mailto: and an https link, checking the intent's action and data as well as the returned Boolean. It should also make startActivity throw ActivityNotFoundException for the mailto: link and expect true with no crash. The comment about links getting default handling has to mention mailto: too. RateCardPrepayFragment creates this class from its binding alone, and nothing it relies on there changes.

@@ -11,6 +11,7 @@
 package com.selrevel.numi.shopplans.ratecard.prepay
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -476,36 +477,43 @@
         webview: WebView
     ) {
         // Both overloads are kept because the platform calls the String form or the
-        // WebResourceRequest form depending on API level; tel: links open the dialer and return
-        // true so the web view does not load them, and all other links get the default handling.
+        // WebResourceRequest form depending on API level; tel: and mailto: links go to another app
+        // and return true so the web view does not load them, and all other links get the default
+        // handling.
         webview.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    context.startActivity(intent)
-                    return true
-                }
-                return super.shouldOverrideUrlLoading(view, url)
+                return openInExternalApp(context, url?.let { Uri.parse(it) }) ||
+                        super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                if (request?.url?.toString()
-                        ?.startsWith("tel:") == true
-                ) {
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        request?.url
-                    )
-                    context.startActivity(intent)
-                    return true
-                }
-                return super.shouldOverrideUrlLoading(view, request)
+                return openInExternalApp(context, request?.url) ||
+                        super.shouldOverrideUrlLoading(view, request)
             }
         })
     }
+
+    /**
+     * Opens tel: links in the dialer and mailto: links in an email app. Returns false for every
+     * other link, so the caller can fall back to the default handling.
+     */
+    private fun openInExternalApp(context: RateCardPrepayFragment, uri: Uri?): Boolean {
+        when (uri?.scheme) {
+            "tel" -> context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+            "mailto" -> try {
+                context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without an email app the tap does nothing; the link still counts as handled so
+                // the web view does not try to load it.
+            }
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * Hides the card and returns when the card is null or its action label is empty; otherwise
      * shows it and wires the tap.
